Opening or closing the league table section happens in a single frame: the whole table pops in or out and the title's arrow swaps its picture. That makes it hard to follow what moved on a long statistics page. The title row also never tells accessibility services that it is a button, or whether the section is open, so screen reader users have to guess.

Make the section open and close with a short, smooth movement, with the arrow turning along. Expose the title row as a button that reports expanded or collapsed and supports the matching action. A closing table should leave the accessibility tree at once. A section that starts open should simply appear open.

The section is drawn by `ExpandableSurface.render`. It puts the title in a `Column` and then says `if (expanded) Column(...) { body(...) }`. That condition is the whole of the opening behaviour: when `expanded` changes, the body enters or leaves the composition in that recomposition, and everything below the section jumps by the full height of the table.

The title row has the same all-or-nothing character. It picks `KeyboardArrowUp` or `KeyboardArrowDown` from `ui.isExpanded`, so the arrow is one picture in one frame and another picture in the next. Nothing connects the tap, the arrow and the table that has just appeared.

The row is also weak for accessibility. It uses a plain `clickable` without a role, and the icon has `contentDescription = null`. The click action and the title text reach the semantics tree, but the open or closed state does not. The only carrier of that state is the arrow, and the arrow is silent.

These two gaps belong together, because both are about the section telling the user what a toggle did, once for the eye and once for a screen reader. I want to solve them in the section and its title row and leave the table's own content alone. The signature of `render` and the constructor of `LeagueTableTitleLambda` have to stay as they are, since `StatisticsLeagueTableKt` calls `render` with `ui.isExpanded()` and its own modifiers.

For the body, `AnimatedVisibility` is the natural replacement for the `if`. It composes nothing while the section is closed and at rest, which is what the condition does today, and it keeps the content alive only while it is leaving. The alternative is `animateContentSize` on the outer `Column`, but the condition would then still drop the body immediately on closing, so an empty area would shrink. It would also animate every other change of height, for example when rows are updated in an open table, and nobody asks for that.

I anchor both `expandVertically` and `shrinkVertically` at `Alignment.Top`. Their defaults keep the bottom edge of the content in view, which would make the table slide past the title. With the top anchor the header line stays where it is under the title, and the lower edge uncovers the rows one after another.

The arrow can be a single icon. `KeyboardArrowDown` turned by 180 degrees about its centre has the same shape as `KeyboardArrowUp`, so both resting states look as they do now, and the second icon is no longer needed. I read the animated angle inside `graphicsLayer` and not in the composable's body, so a frame of the turn updates only the layer and does not recompose the title row.

The durations fit with the other values in `StatisticsTableTheme`, which already serves the table's sizes and colours through small accessor classes. I choose 250 ms for opening, 200 ms for closing and 150 ms for the fade. The height and the arrow use the same duration and easing for a given direction. The fade-in is delayed by 250 minus 150, so it starts at 100 ms and finishes with the height, while the fade-out starts at once and is finished 50 ms before the height is.

Take a closed section that the user taps. Under the present lines `expanded` goes from false to true, the body is laid out at full height in that frame, and the arrow picture is replaced. Under the new lines the arrow's target goes from 0 to 180 degrees and the body's height grows from zero, both over 250 ms. Tapping again sends the angle back to 0 over 200 ms, and the body is removed when its exit has finished. A tap in the middle of a movement needs no extra handling, because both animations continue from their current values towards the new target.

For the state I use the `expand` and `collapse` semantics actions and no `stateDescription`. A description would need text, which means hard-coded English or new string resources, whereas Android's screen reader derives its own localised wording from the presence of the action. Exactly one of the two is offered: `collapse` when `ui.isExpanded` is true and `expand` otherwise. Both call the same `onExpandToggled` as the click, so with `isExpanded` false the row offers `expand`, and invoking that does what a tap does. The role becomes `Role.Button`, and the icon keeps its null description, since the row now carries the state itself.

The exit animation brings a new problem. The rows stay composed for up to 200 ms after the title already reports that it is collapsed, and a screen reader could move into rows that are about to vanish. I therefore clear the body's semantics as soon as `expanded` is false. For accessibility services the rows disappear immediately, as they do today, although they are still fading on the screen.

Some cases need no code. A section that is first composed with `expanded` true appears open at rest, because both `AnimatedVisibility` and `animateFloatAsState` start at their initial target. Compose scales these animations by the system's animator duration setting, so a user who has switched animations off gets the immediate change back. The caller's `bodyModifier` still goes on the inner `Column`, so its padding is revealed together with the table and is not left behind as an empty strip.

One assumption has to be checked outside these lines. While the section closes, the body is composed with the model whose `isExpanded` is already false. I expect that model still to hold its rows, since expansion is probably only a flag on it. If a presenter emptied the rows on collapse, the table would shrink as an empty block, which is untidy but not wrong.

A Compose test with a manually advanced clock should pin this down. Starting closed, the title row should have the button role and the `expand` action but not `collapse`, and the body should not exist. After a toggle and 250 ms plus a few frames, the body should be displayed at full height, with `collapse` offered in place of `expand`. After a second toggle, the rows should be gone from the semantics tree in the next frame, while the section's height only reaches that of the title row later. A last case should start with `expanded` true and find the full height in the first frame.

@@ -5,6 +5,17 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +85,15 @@
         fun alternateBackground(): Long = AppTheme.tokens.colors.surface.subtle.packed()
     }
 
+    /** How long the parts of the expandable section move, in milliseconds. */
+    class Motion {
+        fun openMillis(): Int = 250
+        /** Shorter than opening: nobody reads the content that is being put away. */
+        fun closeMillis(): Int = 200
+        /** The body's fade; it has to fit into either movement. */
+        fun fadeMillis(): Int = 150
+    }
+
     class Colors {
         fun tableColors(): TableColors = TableColors()
     }
@@ -77,6 +102,7 @@
     fun typography(): Typography = Typography()
     fun shapes(): Shapes = Shapes()
     fun colors(): Colors = Colors()
+    fun motion(): Motion = Motion()
     fun borderWidth(): Float = 1f
     /** The width of each value column (and of each legend label). */
     fun valueColumnWidth(): Float = 32f
@@ -147,14 +173,54 @@
         modifier.padding(horizontal = (if (defaults and 2 != 0) AppTheme.tokens.spacing.medium.value else horizontal).dp)
 }
 
-/** A section whose title is always shown and whose body is shown while it is expanded. */
+/**
+ * How the section opens and closes. The body's height and the title's arrow share one duration and easing, so they move
+ * side by side. The fade is shorter: it comes at the end of opening and at the start of closing, so the table is faint
+ * while most of it is still cut off.
+ */
+private object SectionMotion {
+    private val motion = StatisticsTableTheme.current.motion()
+
+    /** The arrow's angle at rest: it is drawn pointing down, for a closed section, and turned over for an open one. */
+    fun arrowDegrees(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    /** The arrow's turn towards the given state. */
+    fun arrowTurn(expanded: Boolean): FiniteAnimationSpec<Float> = movement(expanded)
+
+    /** The body is uncovered from its top edge down, so its first line stays in place under the title. */
+    fun enter(): EnterTransition =
+        expandVertically(movement(expanded = true), expandFrom = Alignment.Top) +
+            fadeIn(tween(motion.fadeMillis(), delayMillis = motion.openMillis() - motion.fadeMillis()))
+
+    /** The reverse of [enter]: the body is covered from its bottom edge up. */
+    fun exit(): ExitTransition =
+        shrinkVertically(movement(expanded = false), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(motion.fadeMillis()))
+
+    private fun <T> movement(expanded: Boolean): FiniteAnimationSpec<T> =
+        tween(if (expanded) motion.openMillis() else motion.closeMillis(), easing = FastOutSlowInEasing)
+}
+
+/**
+ * A section whose title is always shown and whose body is shown while it is expanded. The body opens and closes with
+ * [SectionMotion]; once closed it is not composed at all.
+ */
 object ExpandableSurface {
     @JvmStatic
     fun render(modifier: Modifier?, expanded: Boolean, title: Function2<Composer, Int, Unit>, body: Function2<Composer, Int, Unit>,
         bodyModifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = composeTableIn(composer) {
         Column(modifier ?: Modifier) {
             title(currentComposer, 0)
-            if (expanded) Column(bodyModifier ?: Modifier) { body(currentComposer, 0) }
+            AnimatedVisibility(
+                visible = expanded,
+                // A closing body is still drawn, but accessibility services must not step into it any more.
+                modifier = if (expanded) Modifier else Modifier.clearAndSetSemantics { },
+                enter = SectionMotion.enter(),
+                exit = SectionMotion.exit(),
+                label = "StatisticsLeagueTableBody",
+            ) {
+                Column(bodyModifier ?: Modifier) { body(currentComposer, 0) }
+            }
         }
     }
 }
@@ -168,12 +234,52 @@
             return
         }
         composeTableIn(composer) {
-            Row(Modifier.fillMaxWidth().clickable { onExpandToggled() }.padding(AppTheme.tokens.spacing.medium), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .expandedState()
+                    .clickable(role = Role.Button) { onExpandToggled() }
+                    .padding(AppTheme.tokens.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(ui.title, Modifier.weight(1f), color = AppTheme.tokens.colors.neutral.text.primary, style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
-                Icon(if (ui.isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                SectionArrow(ui.isExpanded)
             }
         }
     }
+
+    /**
+     * Offers the one action that fits the section's state. Screen readers tell "expanded" from "collapsed" by it and
+     * word it in the user's language, so no text is needed here.
+     */
+    private fun Modifier.expandedState(): Modifier = semantics {
+        if (ui.isExpanded) {
+            collapse { toggle() }
+        } else {
+            expand { toggle() }
+        }
+    }
+
+    /** Toggles the section for a semantics action, which has to report that it was handled. */
+    private fun toggle(): Boolean {
+        onExpandToggled()
+        return true
+    }
+}
+
+/** The title row's arrow: down while the section is closed, up while it is open, turning in between. */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val degrees = animateFloatAsState(
+        targetValue = SectionMotion.arrowDegrees(expanded),
+        animationSpec = SectionMotion.arrowTurn(expanded),
+        label = "StatisticsLeagueTableArrow",
+    )
+    // The angle is read in the layer block, so a turning arrow is redrawn without recomposing the row.
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer { rotationZ = degrees.value },
+    )
 }
 
 /** The section's body (one argument) or the restart of LeagueTableContent (with its changed bits). */
